When the team's fundraising category cannot be saved, the view model only reports false. That one value covers four situations: nothing was picked, the picked category is no longer in the configuration, the selected category has a null key, or the repository turned the update down. A screen therefore cannot tell the user whether to pick a category, pick a different one or try again.

Let callers submit the selected category and learn which of these happened, or that the update succeeded. The existing Boolean call must keep its signature and its results, so current callers are unaffected.

Today `updateTeamFundraisingCategory` launches a coroutine, reads `selectedCategory.value` and posts one Boolean. It posts false when there is no selection, and false again when the selected category has a null `key`. Otherwise it calls `memberRepository.updateTeamFundraising` and posts `response == null`, so a non-null response is a third route to false. The code knows exactly which branch it is in, and that knowledge is lost as soon as it posts.

There is a further case hidden inside the first one. `setFundRaisingCategory` looks the key up in `participation.categories` and assigns the result, which is null when no entry matches. A user who picked something that has disappeared from the configuration then looks the same as a user who picked nothing. This can probably happen in practice if the registration configuration is refreshed while the screen is open, because the displayed list may have been built earlier than the lookup. The two cases call for different advice, so I want them kept apart.

The return type of `updateTeamFundraisingCategory` has to stay as it is. The fragment calls it and keeps the result in `data`, presumably to observe it as a Boolean, so switching it to a richer type would break that code. I therefore add a second public function, `submitTeamFundraisingCategory`, which returns a `LiveData<UpdateOutcome>`. It follows the convention of the existing function: a new LiveData per call that receives one value.

I considered a single long-lived LiveData property holding the latest outcome. It would redeliver an old result to a new observer, for example after the fragment's view is recreated, and the view model would need a rule for clearing it. Returning a new instance per call avoids both problems and leaves one pattern to learn instead of two.

The decision itself moves into a private suspend function, `sendSelectedCategory`, which both public functions launch. The Boolean version posts `sendSelectedCategory() == UpdateOutcome.UPDATED`. Because every other outcome becomes false, the old results follow directly from the new ones, and the two functions cannot drift apart. Early returns with the elvis operator also replace the `categoryKeyNonNull` variable, which is declared without a value and then assigned inside a `let`.

To recognise a vanished category, the view model has to remember something that a null selection cannot express. I add a private flag, `isPickUnavailable`, which `setFundRaisingCategory` sets to `category == null` after the lookup. I prefer this to keeping the unmatched key, since nothing needs the key itself. I assign the flag before `selectedCategory.value`, because setting a LiveData value can notify active observers immediately, and an observer that submits straight away should see a flag that matches the selection.

Take a configuration that contains a category with key "sport", and call `setFundRaisingCategory("art")`, where no entry has key "art". At present the selection becomes null and the update posts false. With the new code the selection is still null, the flag is true, the Boolean function still posts false and the new function posts `CATEGORY_UNAVAILABLE`. If "sport" is chosen instead, the flag is false and the key "sport" goes to the repository. A null response then gives true from one function and `UPDATED` from the other, while a non-null response gives false and `UPDATE_FAILED`.

The empty key matters as well, because the fragment passes `selectedCategoryData?.key ?: ""`, so an empty string arrives when it has no chosen data. `setFundRaisingCategory` returns early for that and leaves the earlier selection in place. The flag is assigned only after the lookup, so it is left alone too. On a fresh view model, an empty key followed by a submit therefore gives `NO_CATEGORY_SELECTED`. After an unmatched "art", an empty key still gives `CATEGORY_UNAVAILABLE`, which is consistent with an empty key changing nothing.

`selectedCategory` is a public `MutableLiveData`, so other code could assign it without going through `setFundRaisingCategory`. For that reason `sendSelectedCategory` looks at the selection first and consults the flag only when the value is null. A stale flag can never block a category that is actually selected. The one imprecise case is outside code setting null directly after an unmatched key, which would report `CATEGORY_UNAVAILABLE`. Nothing is sent in that case either, so I accept it.

A null `key` gets its own outcome, `CATEGORY_WITHOUT_KEY`, instead of being folded into the missing selection. The user did pick a category, and the fault lies in the configuration, so asking them to pick again would mislead them. I do not pass the repository's response through in `UPDATE_FAILED`. The current code only compares it with null, and exposing it would tie the screen to the repository's error type, which is a separate decision. For the same reason I add no localised messages here: choosing the wording belongs to the screen.

The arguments to `updateTeamFundraising` are unchanged, including the empty second one, and a null result still means success. If the repository call throws, the exception still leaves the launched coroutine without anything being posted, as it does now. The comment at the top of the class and the KDoc on the Boolean function remain true, but both should point to the new function so that someone who needs the reason finds it.

Tests should use a fake repository and cover each outcome through both functions. With no selection, an unmatched key or a null category key, the Boolean must be false and the repository must not be called. With a valid key, a null response must give `UPDATED` and true, and a non-null response must give `UPDATE_FAILED` and false. One more sequence is worth pinning down: an unmatched key, then a valid one, must send the valid key, which shows that an earlier unmatched key does not block a later pick.

@@ -4,6 +4,8 @@
  * titles. setFundRaisingCategory picks one of them by key into selectedCategory.
  * updateTeamFundraisingCategory then reads that selection in a coroutine and reports the outcome
  * as a Boolean LiveData, so a selection must be set first or the result is false.
+ * submitTeamFundraisingCategory does the same work but reports an UpdateOutcome, which says why an
+ * update did not succeed.
  */
 package com.jalreria.android.app.ui.teams.category
 
@@ -50,41 +52,66 @@
 
     var selectedCategory: MutableLiveData<Participation.Category> = MutableLiveData<Participation.Category>()
 
+    /**
+     * True when the last non-empty key given to setFundRaisingCategory matched no category in the
+     * configuration. It separates a pick that is no longer offered from no pick at all, as both
+     * leave selectedCategory without a value.
+     */
+    private var isPickUnavailable = false
+
     fun setFundRaisingCategory(categoryKey: String) {
         // An empty key returns early, leaving any earlier selection in place.
         if (categoryKey.isEmpty()) return
         // An unknown key clears the selection
         val category: Participation.Category? =
             participation.categories.find { it.key == categoryKey }
+        // Set before the selection, so that observers of selectedCategory see a matching flag
+        isPickUnavailable = category == null
         selectedCategory.value = category
     }
 
     /**
      * Each call creates a new LiveData that gets one value when the coroutine ends, so callers
      * must observe the returned instance. It gets false if nothing is selected or the selected
-     * category has a null key; otherwise it gets the repository outcome.
+     * category has a null key; otherwise it gets the repository outcome. Callers that need the
+     * reason for a false use submitTeamFundraisingCategory instead.
      */
     fun updateTeamFundraisingCategory(): LiveData<Boolean> {
         val liveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
         viewModelScope.launch {
-            var categoryKeyNonNull: String
-            selectedCategory.value?.let { category ->
-                categoryKeyNonNull = category.key ?: run {
-                    liveData.postValue(false)
-                    return@launch
-                }
-            } ?: run {
-                liveData.postValue(false)
-                return@launch
-            }
-            // A null result means the update succeeded
-            val response =
-                memberRepository.updateTeamFundraising(categoryKeyNonNull,"")
-            liveData.postValue(response == null)
+            liveData.postValue(sendSelectedCategory() == UpdateOutcome.UPDATED)
         }
 
         return liveData
+    }
+
+    /**
+     * Sends the selected category like updateTeamFundraisingCategory, but reports how the attempt
+     * ended. Each call creates a new LiveData, so callers must observe the returned instance.
+     */
+    fun submitTeamFundraisingCategory(): LiveData<UpdateOutcome> {
+        val liveData: MutableLiveData<UpdateOutcome> = MutableLiveData<UpdateOutcome>()
+
+        viewModelScope.launch {
+            liveData.postValue(sendSelectedCategory())
+        }
+
+        return liveData
+    }
+
+    /** Calls the repository only when a category with a non-null key is selected. */
+    private suspend fun sendSelectedCategory(): UpdateOutcome {
+        val category = selectedCategory.value
+            ?: return if (isPickUnavailable) {
+                UpdateOutcome.CATEGORY_UNAVAILABLE
+            } else {
+                UpdateOutcome.NO_CATEGORY_SELECTED
+            }
+        val categoryKey = category.key ?: return UpdateOutcome.CATEGORY_WITHOUT_KEY
+        // A null result means the update succeeded
+        val response = memberRepository.updateTeamFundraising(categoryKey, "")
+        return if (response == null) UpdateOutcome.UPDATED else UpdateOutcome.UPDATE_FAILED
     }
 
     companion object {
@@ -108,6 +135,24 @@
         object LocalisationPrefix {
             const val CATEGORY_TITLE = "teams.category_selection."
         }
+    }
+
+    /** How an attempt to send the selected category ended. */
+    enum class UpdateOutcome {
+        /** The repository accepted the category. */
+        UPDATED,
+
+        /** No category has been picked. */
+        NO_CATEGORY_SELECTED,
+
+        /** The picked key matched no category in the configuration. */
+        CATEGORY_UNAVAILABLE,
+
+        /** The selected category has a null key, so there is nothing to send. */
+        CATEGORY_WITHOUT_KEY,
+
+        /** The repository was called and did not report success. */
+        UPDATE_FAILED
     }
 
     class Factory @Inject constructor(
